While images are being loaded or reloaded, the photo screen cannot tell that work is in progress, because only the finished list is published. Let screens observe whether a load is running, staying accurate when loads overlap or fail, so they can show progress.

Today `loadImages` launches a coroutine, waits for `queryImages()` and then calls `photos.setValue(images)`. That value is the only signal an observer of `getPhotos()` receives. Before the first result arrives there is no event at all, and during a later reload the old list simply stays in place. A screen that wants a progress indicator has to guess when the work starts and ends.

I want a separate read-only `LiveData<Boolean>`, exposed the same way `getPhotos()` exposes `photos`. Wrapping the list in a state object would also work, but it would change the type that current observers of `getPhotos()` receive. A bare true/false assignment around the query is not enough either. Nothing in `loadImages` stops a second call while the first is suspended, and content changes trigger the same function again, so loads can overlap. I therefore count the running loads in `activeLoads` and publish false only when the count returns to zero. The count is only touched inside the `viewModelScope` coroutine, on the main thread, so it needs no locking.

Take two calls where the second starts before the first finishes. Under the present lines an observer sees only two lists. Under the new lines the count goes 1, 2, 1, 0: the flag is true from the first start, stays true when the first list is published, and becomes false after the second. For a single load that returns an empty list, the observer sees true, then the empty list, then false, so "still loading" and "nothing found" are distinct.

The decrement belongs in a `finally` block, because an exception from `queryImages()` or a cancelled scope would otherwise leave the flag stuck on true. The exception still propagates as it does now, and observer registration is still reached only after a successful load. The comment about the main thread has to cover several `setValue` calls. A test should pin down the initial false, the overlapping case, the return to false after a failing query, and that the list is published before the flag drops.

@@ -41,6 +41,16 @@
      * remove it.
      */
     private var contentObserver: ContentObserver? = null
+    /**
+     * True while at least one load is running; callers read it through getPhotosLoading.
+     */
+    private val photosLoading = MutableLiveData<Boolean>(false)
+    // Number of loads in progress, touched only on the main thread.
+    private var activeLoads = 0
+
+    fun getPhotosLoading(): LiveData<Boolean> {
+        return photosLoading
+    }
 
     fun getPhotos(): LiveData<List<ImageItem>> {
         return photos
@@ -48,11 +58,18 @@
 
     @SuppressLint("UseKtx")
     fun loadImages() {
-        // viewModelScope runs on the main dispatcher, so the setValue call below happens on the
+        // viewModelScope runs on the main dispatcher, so the setValue calls below happen on the
         // main thread, as setValue requires.
         viewModelScope.launch {
-            val images = queryImages()
-            photos.setValue(images)
+            activeLoads++
+            photosLoading.setValue(true)
+            try {
+                photos.setValue(queryImages())
+            } finally {
+                // Loads can overlap, so only the last one to end clears the flag.
+                activeLoads--
+                if (activeLoads == 0) photosLoading.setValue(false)
+            }
             // 注册变化监听
             if (contentObserver == null) {
                 // Each change re-runs loadImages and reaches this point again, so the null check
